A plain-text TTS prompt containing a control character, such as a vertical tab pasted from another program, yields an SSML document that cannot be written out as well-formed XML. Such characters should act as word breaks so the prompt can still be spoken; all other text must stay unchanged.

For plain text, `toDom` puts the string straight into the `speak` element through `doc.createTextNode(text)`. The DOM does not check the characters it is given there, so the call succeeds even when the text holds something XML 1.0 forbids, such as U+000B or an unpaired surrogate. The document looks fine in memory, but once it is serialized it is either refused by the serializer or produces markup a parser rejects. The TTS provider that consumes the document probably serializes it at some point, so the failure would show up far from its cause.

The place to fix this is where the text node is made, because that is where arbitrary text becomes XML content. I could throw an `UndefinedPromptException` instead, as the catch blocks here do for unreadable or unparsable prompts, but losing a whole announcement over one unspeakable character is a poor trade. Dropping the character is also wrong: a vertical tab or form feed often stands between words, and removing it would run them together. A space keeps the break and says nothing itself.

With "Press one\u000Btwo", the present line creates a text node that still contains U+000B. With the new helper the node reads "Press one two". "Press one" with an ordinary space gives the same node either way. Tab, line feed and carriage return are legal in XML 1.0 and have to pass through, even though they lie in the control range.

The check has to work on code points, not on single chars. An emoji such as U+1F600 is a surrogate pair, and testing each half alone would turn it into two spaces; a lone half, on the other hand, must be replaced. U+FFFE and U+FFFF are forbidden too, so the range below the supplementary planes ends at U+FFFD. A test should pin down the vertical tab case, the three permitted control characters, an intact surrogate pair and a lone surrogate, and should serialize and reparse the result.

@@ -68,7 +68,7 @@
             if (locale != null && locale.getLanguage().length() > 0) {
                 speak.setAttribute("xml:lang", locale.toLanguageTag());
             }
-            speak.appendChild(doc.createTextNode(text));
+            speak.appendChild(doc.createTextNode(toXmlText(text)));
             doc.appendChild(speak);
             return doc;
         } catch (IOException e) {
@@ -77,4 +77,23 @@
             throw new UndefinedPromptException("unable to parse TTS prompt: " + prompt, e);
         }
     }
+
+    /**
+     * @return the text with a space in place of each character that XML 1.0 does not allow
+     */
+    private static String toXmlText(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+            buf.appendCodePoint(allowed ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return buf.toString();
+    }
 }
